The checkbox never changes its own state when pressed. Every press callback has to flip the flag by hand, and a set of boxes that should act as a single choice, such as the eight HUD position boxes, must uncheck the others itself. That logic is easy to get wrong and can leave several boxes checked at once. I would like two things. First, a box that can be asked to toggle itself on press. Second, a way to tie boxes together so that checking one unchecks the rest. Existing boxes should behave exactly as they do now.

The widget keeps a private `checked` flag. Only `setIsChecked` writes it after construction. `method_25306` does nothing except pass the widget to `onPress.onPress(this)`, and the header comment says as much: the callback must flip the state itself. So every screen that uses the box carries its own copy of the toggling logic. The HUD position screen builds eight of these boxes at the corners and edge midpoints. Its callback calls `((CheckboxButtonEx) button).setIsChecked(true)`, and it probably clears the other seven somewhere nearby. That is a radio group written by hand around a widget that knows nothing about radio groups.

This hurts in two ways. A plain on/off box needs a callback that does nothing but `setIsChecked(!isChecked())`. A one-of-many set needs the screen to keep a list of its boxes and walk it on every press. If that walk is skipped or out of order, two boxes end up checked. The config screen test counts boxes whose `isChecked()` is true, so "exactly one checked" is an invariant the program already cares about. Today nothing in the widget enforces it.

I want the widget to own both behaviours, and only when asked. I will add a second constructor with a `toggleOnPress` argument. The existing seven-argument constructor delegates to it with `false`, so every current call site gets the same object as before. I will also add a small nested `Group` class. A box joins a group through `Group.add`, which records the group in a new private `group` field. While a box is in a group, checking it unchecks every other member.

The group rule lives in `setIsChecked`, not in `method_25306`, because the position screen already sets state through `setIsChecked` from its callback. If the rule sat only in the press path, setting a box programmatically, for example when restoring a saved position, would bypass it. With the rule in `setIsChecked`, `setIsChecked(true)` on a grouped box always clears the others, whether the call comes from a click, a callback or code that loads settings. `setIsChecked(false)` only clears that one box and never picks a replacement. A group may therefore have zero checked members, and `getChecked` returns null in that case instead of inventing a choice.

To clear the others, `uncheckOthers` writes each member's `checked` field directly rather than calling `setIsChecked(false)`. That keeps the operation flat: there is no recursion back into the group, and clearing a member cannot trigger anything. Because `Group` is nested, it can reach the private fields of its members without widening their visibility.

For the press path, `toggleOnPress` has two meanings depending on membership. A lone box flips: `setIsChecked(!this.checked)`. A grouped box is only ever set to true, since pressing the selected radio should not leave the set empty. Either way the state changes before `onPress.onPress(this)` runs. The callback then reads the new state, which is what a callback that saves the choice wants. When `toggleOnPress` is false, `method_25306` is exactly as it is today.

Concrete values help here. Take eight grouped position boxes with box 3 checked, each built with `toggleOnPress` true. Pressing box 5 sets box 5 to true and box 3 to false before the callback runs. The callback's `isChecked()` on the button gives true, and a count like the one in the config screen test gives 1. With the current code and a callback that forgets to clear others, the same press leaves boxes 3 and 5 both checked and the count is 2. Now take a lone box built with `toggleOnPress` true and starting unchecked. Two presses give true, then false, with no callback logic at all. Built through the old constructor, the same two presses leave it false unless the callback acts.

`Group.add` needs care at its edges. If the box already belongs to another group, it is removed from that group's list first, so no box is counted in two groups. Adding the same box twice does not duplicate it in the list. If the box arrives already checked, the group clears its other members, so the newest checked box wins. That matches what `setIsChecked(true)` would do a moment later anyway. `add` returns the box so it can wrap a constructor call inline, the same way screens already pass `new CheckboxButtonEx(...)` straight into `addWidget`. `getMembers` hands out an unmodifiable view, so callers cannot add to the list behind the group's back and skip the bookkeeping in `add`.

I considered making every box toggle on press by default. That would change what existing callers see. The position screen's callback calls `setIsChecked(true)`, and with an automatic flip first, a press on an already checked box would flip it to false and then back to true. It would end right, but only by accident. Other callbacks that toggle by hand would flip twice and end where they started. Opt-in through the constructor keeps current screens untouched. I also considered a separate radio widget type, but that would duplicate the texture, rendering and narration code for no real gain, because a radio box here differs from a checkbox only in how its flag is set.

Several things stay as they are on purpose. I am not changing rendering: the texture is still chosen from `isChecked()` and hover, so a box cleared by its group simply draws unchecked on the next frame. The public names `isChecked`, `setIsChecked` and `IPressable`, and the original constructor signature, stay unchanged. The narration text stays as it is. The header comment currently says the flag changes only through `setIsChecked` and that the callback must flip it. Both statements become false once this lands, so the comment needs rewriting to describe self-toggling and group clearing. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several behaviours. A box from the old constructor keeps its state across `method_25306` when the callback does nothing. A lone `toggleOnPress` box alternates on repeated presses, and the callback sees the post-press value. In a group, `setIsChecked(true)` on one member leaves exactly one member checked and makes `getChecked` return that member. `setIsChecked(false)` on the checked member leaves `getChecked` returning null. Pressing an already checked grouped box keeps it checked. Adding a pre-checked box clears the previous selection. Moving a box from one group to another removes it from the first group's `getMembers`.

@@ -1,10 +1,15 @@
 /*
  * Checkbox widget drawn from four fpsreducer textures, picked by its checked flag and
- * method_25367(), with its message drawn beside it. The checked flag changes only through
- * setIsChecked. method_25306 just hands the widget to the IPressable callback, so that callback
- * must flip the state itself.
+ * method_25367(), with its message drawn beside it. The checked flag changes through
+ * setIsChecked and, when the widget was built with toggleOnPress, also in method_25306: a box
+ * outside any Group flips, a box inside a Group becomes checked. Checking a member of a Group
+ * unchecks every other member. The IPressable callback runs after that, so it sees the new state.
  */
 package ralveren.fpsreducer.gui.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -28,12 +33,22 @@
             class_2960.method_60654("fpsreducer:checkbox/box_enabled_highlighted"),
             class_2960.method_60654("fpsreducer:checkbox/box_disabled_highlighted"));
     protected final CheckboxButtonEx.IPressable onPress;
+    private final boolean toggleOnPress;
     private boolean checked;
+    private CheckboxButtonEx.Group group;
 
     public CheckboxButtonEx(int x, int y, int w, int h, class_2561 msg, boolean isChecked, CheckboxButtonEx.IPressable onPress) {
+        this(x, y, w, h, msg, isChecked, false, onPress);
+    }
+
+    /**
+     * When toggleOnPress is true the widget updates its own checked flag before calling onPress.
+     */
+    public CheckboxButtonEx(int x, int y, int w, int h, class_2561 msg, boolean isChecked, boolean toggleOnPress, CheckboxButtonEx.IPressable onPress) {
         super(x, y, w, h, msg);
         this.onPress = onPress;
         this.checked = isChecked;
+        this.toggleOnPress = toggleOnPress;
     }
 
     public void method_48579(class_332 context, int mouseX, int mouseY, float partial) {
@@ -79,6 +94,14 @@
     }
 
     public void method_25306() {
+        if (this.toggleOnPress) {
+            if (this.group != null) {
+                this.setIsChecked(true);
+            } else {
+                this.setIsChecked(!this.checked);
+            }
+        }
+
         this.onPress.onPress(this);
     }
 
@@ -88,6 +111,13 @@
 
     public void setIsChecked(boolean check) {
         this.checked = check;
+        if (check && this.group != null) {
+            this.group.uncheckOthers(this);
+        }
+    }
+
+    public CheckboxButtonEx.Group getGroup() {
+        return this.group;
     }
 
     /**
@@ -106,6 +136,61 @@
 
     }
 
+    /**
+     * Set of checkboxes of which at most one is checked. Checking a member unchecks the others;
+     * unchecking a member never checks another one, so the group may end up with none checked.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class Group {
+        private final List<CheckboxButtonEx> members = new ArrayList<>();
+
+        /**
+         * Moves the box into this group, leaving any group it was in before. If the box is
+         * already checked, every other member is unchecked. Returns the box.
+         */
+        public CheckboxButtonEx add(CheckboxButtonEx box) {
+            if (box.group != null && box.group != this) {
+                box.group.members.remove(box);
+            }
+
+            box.group = this;
+            if (!this.members.contains(box)) {
+                this.members.add(box);
+            }
+
+            if (box.checked) {
+                this.uncheckOthers(box);
+            }
+
+            return box;
+        }
+
+        public List<CheckboxButtonEx> getMembers() {
+            return Collections.unmodifiableList(this.members);
+        }
+
+        /**
+         * Returns the checked member, or null when no member is checked.
+         */
+        public CheckboxButtonEx getChecked() {
+            for (CheckboxButtonEx box : this.members) {
+                if (box.checked) {
+                    return box;
+                }
+            }
+
+            return null;
+        }
+
+        private void uncheckOthers(CheckboxButtonEx keep) {
+            for (CheckboxButtonEx box : this.members) {
+                if (box != keep) {
+                    box.checked = false;
+                }
+            }
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     public interface IPressable {
         void onPress(CheckboxButtonEx button);
